Once die has been called, the step counter cannot be used again: a later subscription or refreshBatteryLevel call never restarts the sensor listener, so observers only get the last count. Either call should start counting again, and the total should continue from where it stopped. Steps taken while the listener was off must not be added, because the sensor does not count them reliably. The reported count should also never fall or turn negative when the sensor's own counter restarts from zero. The -1 marker before the first reading, and ordinary uninterrupted counts, stay as they are.

The present die only unregisters the listener from the SensorManager. It leaves the registered flag untouched, so after a successful registration the flag is still true when die returns. registerListener does its work only inside `if (!registered.get())`, so every later subscription, and every refreshBatteryLevel call, finds the flag true and does nothing. The object looks alive, because observeSteps still hands out a stream and the BehaviorSubject still replays its last value, but no sensor event arrives any more.

Clearing the flag in die is therefore necessary, but it is not sufficient, because of how the count is computed. The steps stream subtracts initialSteps from the raw cumulative reading, and initialSteps is set once by compareAndSet and never changes again. If the listener came back after a pause, the first new reading would still be measured against the baseline from before the pause, and whatever the sensor added in between would appear as one jump.

That jump would not even be a meaningful number. A TYPE_STEP_COUNTER sensor reports steps taken since the last reboot while the sensor is activated. When this class has unregistered its listener, the hardware counter moves only if something else on the device keeps the sensor active. The steps in the gap may be complete, partial or absent, and nothing here can tell which. The only total I can defend is the sum of steps seen while this listener is registered, so I define the count that way and say so in the comments.

An example makes the difference concrete. Readings of 1000 and 1025 emit 0 and 25 today. Then die is called, somebody subscribes again, and the sensor stands at 1100 and later at 1110. Under the present lines the new subscriber receives the replayed 25 and nothing else. With only the flag cleared, it would receive 25, then 100, then 110, which adds 75 steps from the gap. With the new accounting it receives 25, then 25 again for the first reading of the new registration, then 35.

To get there I replace the fixed baseline with two values: lastReading, the previous cumulative reading of the current registration, and countedSteps, the running total over all registrations. Each event adds the difference between its reading and lastReading to countedSteps. registerListener sets lastReading back to -1 just before it asks the SensorManager for events, so the first reading after any registration contributes 0 and only serves as the point from which the next one is measured.

An alternative that stays closer to the existing shape is to keep initialSteps and shift it forward by the size of the gap on each restart. That needs the last reading and the first new reading anyway, and it leaves the subject holding raw totals whose meaning depends on a baseline that now moves. A replayed raw 1025 combined with a shifted baseline of 1075 would give -50 to a subscriber that arrives at the wrong moment. Putting the finished total into the subject removes that coupling: the replayed value is already the right one, and the map step in steps is no longer needed.

The same accounting also covers a counter that restarts during a registration. Today a reading of 20 after a baseline of 1000 is emitted as 20 minus 1000, that is -980. A negative number is especially unfortunate here, since -1 is the marker for no reading yet, and a consumer probably treats negative values as missing data. A cumulative counter can only fall if it started again from zero, so I count the whole new reading as new steps: 1000, 1025, 20 gives 0, 25, 45. Steps between the last reading and the restart are lost, because no reading ever reported them. On a normal device this should be rare, since the counter is meant to reset only on reboot.

I put the reset of lastReading in registerListener and not in die. An event that is already on its way when die runs may still reach onSensorChanged afterwards. If die had set lastReading to -1, that late event would store an old reading, and the next registration would then count the gap from it. With the reset at registration, the late event simply adds its ordinary difference, which is correct because those steps were taken while the listener was active.

On threading, registerListener already runs under synchronized(registered). die now takes the same lock, so that unregistering and clearing the flag cannot interleave with a registration on another thread. onSensorChanged stays outside the lock: getAndSet on lastReading and addAndGet on countedSteps are each atomic, and emitting to subscribers while holding a lock would be a poor idea. AtomicInteger is already used in this class, so the new fields match its style.

The visible consequence for callers is that a subscription or refreshBatteryLevel call after die registers the sensor again, so whoever does that has to call die once more. The dependency-injection module builds a StepCounter from a context and the permissions checker and returns it as a BatteryMonitor; neither the constructor nor that interface changes, so it is unaffected. Whether anything calls refreshBatteryLevel on a timer after die still has to be checked, because such a caller would now switch the sensor back on.

A test with a mocked SensorManager should pin down four things. A fresh subscriber sees -1 first, and readings of 1000 and 1025 still give 0 and 25. After die and a new subscription, registerListener is called on the SensorManager a second time. Readings of 1100 and 1110 after that give 25 and 35. Finally, a reading of 20 following 1025 within one registration gives 45, so the reported count never goes backwards.

@@ -1,9 +1,10 @@
 /*
- * Turns the step-counter sensor into an Observable of steps since the first reading. The listener
- * is registered lazily, on first subscription or on refreshBatteryLevel, and only when permission
- * is granted and the sensor exists; the registered flag, under its own lock, prevents a second
- * registration. Each event fixes the first cumulative total as a baseline and pushes the raw total
- * into a subject, which the steps stream offsets.
+ * Turns the step-counter sensor into an Observable of the steps taken while the listener is
+ * registered. The listener is registered lazily, on subscription or on refreshBatteryLevel, and
+ * only when permission is granted and the sensor exists; the registered flag, under its own lock,
+ * prevents a second registration. die unregisters the listener and clears the flag, so either
+ * trigger can start it again. Each event adds the steps since the previous reading to a running
+ * total, which is pushed into a subject and carries on across registrations.
  */
 package app.device4
 
@@ -20,7 +21,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * Reports steps counted since the first sensor reading, exposed through observeSteps.
+ * Reports the steps counted while listening to the sensor, exposed through observeSteps. Counting
+ * stops with die and continues from the same total on the next subscription or
+ * refreshBatteryLevel call; steps taken in between are left out.
  */
 class StepCounter(
     context: Context,
@@ -36,19 +39,23 @@
     }
 
     /**
-     * Baseline cumulative count; it is -1 until the first event and then stays fixed for the
-     * object's lifetime.
+     * Latest cumulative count from the sensor; it is -1 from each registration until the first
+     * event that follows.
      */
-    private val initialSteps: AtomicInteger = AtomicInteger(-1)
+    private val lastReading: AtomicInteger = AtomicInteger(-1)
+
+    /**
+     * Steps counted over all registrations during the object's lifetime.
+     */
+    private val countedSteps: AtomicInteger = AtomicInteger(0)
     private val registered: AtomicBoolean = AtomicBoolean(false)
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val stepSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
-    // Steps are reported relative to the first reading; -1 means no reading yet.
+    // The subject already carries the running total; -1 means no reading yet.
     private val steps: Observable<Int> = stepsSubject
         .doOnSubscribe { registerListener() }
-        .map { if (it >= 0) it - initialSteps.get() else it }
 
     private fun registerListener() {
         synchronized(registered) {
@@ -57,6 +64,9 @@
             if (!registered.get()) {
                 if (runtimePermissionsChecker.hasStepCounterPermission()) {
                     stepSensor?.also {
+                        // The sensor may have moved on while nobody listened, so the first new
+                        // reading must not be compared with one from an earlier registration.
+                        lastReading.set(-1)
                         val isSuccess =
                             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST)
                         if (isSuccess) Timber.d(
@@ -76,7 +86,11 @@
     override fun observeSteps(): Observable<Int> = steps
 
     override fun die() {
-        stepSensor?.also { sensorManager.unregisterListener(this, it) }
+        synchronized(registered) {
+            stepSensor?.also { sensorManager.unregisterListener(this, it) }
+            // Lets a later subscription or refreshBatteryLevel call register again.
+            registered.set(false)
+        }
     }
 
     override fun refreshBatteryLevel() {
@@ -87,12 +101,24 @@
         event?.values?.let { values ->
             val fSteps = values[0]
             Timber.d("New steps received = $fSteps")
-            val steps = fSteps.toInt()
-            // Only the first event sets the baseline: readings 1000 then 1025 set it to 1000, and
-            // the stream emits 0 and then 25.
-            initialSteps.compareAndSet(-1, steps)
-            stepsSubject.onNext(steps)
+            stepsSubject.onNext(countSteps(fSteps.toInt()))
         }
+    }
+
+    /**
+     * Adds the steps between the previous reading and this one to the total and returns the new
+     * total: readings 1000 then 1025 give 0 and then 25.
+     */
+    private fun countSteps(reading: Int): Int {
+        val previous = lastReading.getAndSet(reading)
+        val newSteps = when {
+            // The first reading after a registration only marks where counting starts.
+            previous < 0 -> 0
+            // The cumulative count falls only if it restarted from zero, so all of it is new.
+            reading < previous -> reading
+            else -> reading - previous
+        }
+        return countedSteps.addAndGet(newSteps)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
